The session status test does not hold the 30 second rule that its name states. It checks 32 seconds and 30 seconds before expiry, so a limit that is wrong by one second still passes. It can also fail on a slow machine, because the clock keeps running while the session is stored.

Make the test check both sides of the limit exactly, whatever the speed of the store. It should also show that a stored access token belongs to the latest session, including when a new session follows an expired one. A failing case must not leave its session behind for later tests.

The test `sessionIsActiveOnlyMoreThan30SecondsBeforeExpiry` promises a precise rule: a session is `ACTIVE` with more than 30 seconds left and `EXPIRED` at exactly 30. The present cases use `currentTimeUnix() + 32` for the first half and `currentTimeUnix() + 30` for the second. Nothing checks 31, although 31 is the smallest whole number of seconds that should count as `ACTIVE`.

The gap matters because it hides an off-by-one error. Suppose `sessionActivityStatus` required more than 31 seconds instead of more than 30. With 32 seconds left it would answer `ACTIVE`, and with 30 it would answer `EXPIRED`, so both present assertions would pass. With 31 seconds left the correct rule gives `ACTIVE` and the faulty one gives `EXPIRED`, so a case at 31 separates them.

The 32 is there for a reason, which its comment states: the encrypted store may be slow and the clock may turn before the status is read. That margin covers one turn only. If the expiry is computed at second 1000, it is 1032. A status read at 1001 still has 31 seconds left, but a read at 1002 has 30, and the test fails although the rule is right. So the margin costs precision and still does not make the test dependable.

The case at 30 has the opposite weakness. If the clock turns before the status is read, the session really has 29 seconds left. A faulty rule that treats exactly 30 seconds as `ACTIVE` would then still answer `EXPIRED`, and the test would pass for the wrong reason. Both cases therefore need to know that the reading was taken in the same second in which the expiry was computed.

I considered a larger margin, but that moves the first case further from the limit and makes the off-by-one gap wider. Replacing the clock would be the cleanest approach in principle, but these lines only show `currentTimeUnix()` as a plain call, and giving the SDK a replaceable clock would mean changing production code for the sake of one test. What the test can do by itself is read the clock before it stores the session and again after it reads the status. If the two values are equal, the number of seconds left is exactly the number asked for. If they differ, the reading says nothing about the limit, so the session is started again. This relies on `currentTimeUnix()` counting whole seconds, which the present comment about the clock turning a second implies.

The repetition needs a bound, because a store that always takes longer than a second would otherwise keep the test running forever. I allow ten attempts and then call `fail` with a message about the clock, so that a very slow machine is not mistaken for a wrong status. Only a reading whose second has turned is repeated. A wrong status within an unchanged second fails at once, so the repetition cannot hide a real fault. Under the new lines, a start at second 1000 with 31 seconds left gives an expiry of 1031. If the second reading is 1001, that attempt is dropped, and the next one computes its expiry from the new time.

The token check has its own problem. Both sessions in the present test store the same token, `"access"`, so `assertEquals("access", StorageService.accessToken)` passes even if the second `initNewSession` left the first session's token in place. I give the two sessions different tokens, `"active-access"` and `"expired-access"`, and expect the second one after the status has become `EXPIRED`. The statement that an expired session keeps its access token is then checked against that session's own token.

The present test also moves in one direction only, from an active session to an expired one. The opposite order is the one that matters when a user signs in again after expiry, so I add a case for it. It starts with 30 seconds left and the token `"old-access"`, then starts a session with 3600 seconds left and the token `"new-access"`. The status must become `ACTIVE`, and `StorageService.accessToken` must return the new token. This would catch a store that keeps an old expiry or an old token.

Cleanup is the remaining weakness. The test logs out in its last steps, but a failed assertion before that point skips the logout and leaves a session stored. `StorageService` is used through its name as a shared object, so that state can probably reach a later test. I therefore log out in an `@After` method, which runs after a failure too. The logout at the start of the test stays, since it protects against state left by something else, and the final logout stays because the `UNAUTHORISED` assertion after it is a check in its own right. The new cleanup also runs after tests that never start a session, which should be harmless, because the session test already calls `logout()` before it has started one.

The comment at the top of the file has to follow, since it describes what is covered and what runs around each test. It should mention both sides of the 30 second limit and the logout after each test. The keychain, translation, conversion and PIN assertions have nothing to do with the clock, so they keep their present form. Only test code is involved, and no result of the SDK itself changes.

@@ -1,13 +1,16 @@
 /*
- * Checks SDK rules that need an Android context but no login. These cover session status against
- * token expiry, keychain entries kept apart per user and service, merging downloaded translations
- * over bundled ones, unit conversion, defaults for errors without a message, and PIN complexity
- * codes. Sdk.host() runs before each test.
+ * Checks SDK rules that need an Android context but no login. These cover session status on both
+ * sides of the 30 second limit before token expiry, keychain entries kept apart per user and
+ * service, merging downloaded translations over bundled ones, unit conversion, defaults for errors
+ * without a message, and PIN complexity codes. Sdk.host() runs before each test, and any session is
+ * logged out after it.
  */
 package ventures.aag.metaonesdk
 
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +33,33 @@
         Sdk.host()
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed assertion too, so no session is left behind for the next test.
+        StorageService.logout()
+    }
+
     @Test
     fun sessionIsActiveOnlyMoreThan30SecondsBeforeExpiry() {
         StorageService.logout()
         assertEquals(SessionActivityStatus.UNAUTHORISED, StorageService.sessionActivityStatus)
-        // 32: a second's margin, as the encrypted store may be slow and the clock may turn a second before the status is read
-        StorageService.initNewSession(AuthApiModel.AuthResponse("access", currentTimeUnix() + 32, "id", "refresh", null, null))
-        assertEquals(SessionActivityStatus.ACTIVE, StorageService.sessionActivityStatus)
+        // 31 is the smallest whole number of seconds that is more than 30.
+        assertSessionStatus(SessionActivityStatus.ACTIVE, 31, "active-access")
         // Exactly 30 s before expiry already counts as EXPIRED, so a session is ACTIVE only with
-        // more than 30 s left. The access token is still stored while the session is expired.
-        StorageService.initNewSession(AuthApiModel.AuthResponse("access", currentTimeUnix() + 30, "id", "refresh", null, null))
-        assertEquals(SessionActivityStatus.EXPIRED, StorageService.sessionActivityStatus)
-        assertEquals("access", StorageService.accessToken)
+        // more than 30 s left. The expired session's own access token is still stored.
+        assertSessionStatus(SessionActivityStatus.EXPIRED, 30, "expired-access")
+        assertEquals("expired-access", StorageService.accessToken)
         // Logging out clears the session, so the status returns to UNAUTHORISED.
         StorageService.logout()
         assertEquals(SessionActivityStatus.UNAUTHORISED, StorageService.sessionActivityStatus)
+    }
+
+    @Test
+    fun newSessionReplacesAnExpiredOne() {
+        assertSessionStatus(SessionActivityStatus.EXPIRED, 30, "old-access")
+        // Both the expiry and the access token must come from the later session.
+        assertSessionStatus(SessionActivityStatus.ACTIVE, 3600, "new-access")
+        assertEquals("new-access", StorageService.accessToken)
     }
 
     @Test
@@ -89,4 +104,21 @@
         assertEquals(2, fragment.validatePinComplexity("986541"))
         assertEquals(3, fragment.validatePinComplexity("757779"))
     }
+
+    // Starts a session whose token expires in secondsLeft seconds and checks its status. The
+    // encrypted store may be slow, so the clock may turn a second before the status is read. Such a
+    // reading has fewer seconds left than asked for, so it is dropped and the session started again.
+    private fun assertSessionStatus(expected: SessionActivityStatus, secondsLeft: Int, accessToken: String) {
+        val attempts = 10
+        repeat(attempts) {
+            val startedAt = currentTimeUnix()
+            StorageService.initNewSession(AuthApiModel.AuthResponse(accessToken, startedAt + secondsLeft, "id", "refresh", null, null))
+            val status = StorageService.sessionActivityStatus
+            if (currentTimeUnix() == startedAt) {
+                assertEquals("Status with $secondsLeft s left", expected, status)
+                return
+            }
+        }
+        fail("The clock turned a second in each of $attempts attempts to read the session status")
+    }
 }
